When a request fails in a way other than an ordinary I/O error, the worker thread dies silently. For example, the address may not be http, or the app may lack network permission. The progress view then stays visible, the disabled button never comes back, and the callback is never called. A failure while reading the reply is also reported under a success status code. Every request should end in exactly one callback, with a status that shows it failed.

Today the worker thread in RequestForFullURL wraps the whole exchange in a try that catches only IOException. The UI is restored only inside the Runnable posted to the main looper at the end of the thread. Anything that escapes the try skips that post entirely. A ClassCastException escapes when the URL opens a non-HTTP connection. A SecurityException escapes when the network is not allowed. Any other runtime failure from the connection escapes too. In each case ViewDialog stays VISIBLE, ViewDisabled stays disabled, and the ArgumentProc never fires. Callers that disable their send or enter button with ViewDisabled would leave the user stuck on that screen.

There is a second, quieter fault in the same block. The code assigns code from getResponseCode before it reads the body. If the read then throws, for example on a read timeout, the catch replaces text and message but leaves code at the status already received. With a value of "http://…" that answers 200 and then stalls, the proc today gets (null, ctx, 200, "java.net.SocketTimeoutException: …", "Read timed out"). A caller that looks at httpCode sees a success with no JSON. Under the new lines the same case gives (null, ctx, 0, "java.net.SocketTimeoutException: …", "Read timed out"). Code 0 is already what a connect failure reports, so transport failures become uniform. Likewise "ftp://host/x" today kills the thread with no callback. It will give (null, ctx, 0, "java.lang.ClassCastException: …", its message), and the views are restored.

I could wrap the whole thread body in a catch-all that only posts the UI restore. That would split the error path in two and still leave the proc uncalled. Widening the existing catch to IOException and RuntimeException, and resetting code to 0 there, keeps one path. Everything still flows through the single main.post block, which already restores the views and calls proc with the text and error value. I move the connection variable out of the try and disconnect it in a finally. A failed request then also releases its connection, which today happens only when the reply is read without an exception. Successful replies and HTTP error replies keep exactly the values they get now, because those paths never enter the catch.

One edge is an exception with a null message. errVal then stays null, as it does today for such IOExceptions, and I leave that alone. The documentation of RequestForFullURL has to say that the proc is always called and what a failure looks like. That is the second place that changes.

A test should pin down three things. A URL with a non-http scheme must reach the proc with httpCode 0 and a null response. A server that sends headers and then stalls must give httpCode 0 rather than 200. A normal JSON reply must still arrive with its status code and null error values.

@@ -54,7 +54,9 @@
 
     /**
      * Sends the parameters to url. progressView names the field of the view that shows the
-     * progress (ViewDialog); showProgress false leaves it as it is.
+     * progress (ViewDialog); showProgress false leaves it as it is. The proc is always called,
+     * also when the request fails before a whole reply arrives: then httpCode is 0, the reply text
+     * holds the exception and the error value its message.
      */
     public void RequestForFullURL(final String url, final ArgumentProc proc, final RequestMethod method,
                                   String progressView, boolean showProgress) {
@@ -68,8 +70,9 @@
             int code = 0;
             String text;
             String message;
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(30000);
                 c.setRequestMethod(method.name());
@@ -81,10 +84,13 @@
                 code = c.getResponseCode();
                 message = c.getResponseMessage();
                 text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
-                c.disconnect();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // No complete reply: report a transport failure, not the status already received.
+                code = 0;
                 text = e.toString();
                 message = e.getMessage();
+            } finally {
+                if (c != null) c.disconnect();
             }
             final int httpCode = code;
             final String reply = text;
